Showing the coupon list spends more work than it needs on the UI thread. Even when the server already sends the coupon data as a JSON array, the app turns it back into text and parses it a second time, and then builds each coupon's display strings with throwaway objects. This gets worse as members collect more coupons. The list should appear with less parsing work, and every coupon should look exactly as it does today.

The callback that handles the Member/Coupons reply runs on the UI thread, so all of its work adds to the time before the list appears. Today `resjson.getString("Data")` is fed straight into `new JSONArray(...)`. The comment there says this is so the code copes with `Data` arriving either as a real array or as a string that holds one. When the server sends a real array, which is the normal shape, `getString` has to write the whole array back out as JSON text and then `new JSONArray` parses that text again. Every coupon object gets built twice, and it happens on the main thread. After that the list grows from its default capacity one coupon at a time, and each coupon's limit and expiry strings go through a fresh implicit builder.

The fix keeps the tolerance for both shapes and only pays for reparsing when it is needed. I take the value with `resjson.get("Data")`. If it is already a `JSONArray` I use it as it is. Otherwise I parse its `toString()`. This matches today's behaviour in the odd cases too. A string value yields the same text that `getString` returns. A number or a JSON null yields text like "5" or "null", and `new JSONArray` rejects that with a `JSONException` just as it does now. A missing `Data` key still throws from `get`, so the catch block and the empty-list path behave the same. I could drop the string case and call `getJSONArray` instead, but that would break servers that send the stringified form, so I keep both.

Once the array is known, I read its length once and reserve that much room in the list. That means `list` has to be declared as `ArrayList` rather than `List`, so I can call `ensureCapacity`. `CouponAdapter` still receives it as a list, so nothing there changes. The list is still created outside the try, so coupons parsed before a bad element still get shown.

For the per-coupon strings, one `StringBuilder` is reset and reused for the limit and the expiry text. The price goes through `String.valueOf(double)`, which produces exactly what `double + ""` produces. `StringBuilder.append(double)` also uses `Double.toString`, so the output does not change. For a coupon `{"price":5,"limit":100,"passTime":"2020-01-01"}` the bean still holds "5.0", "满100.0元可用" and "有效期至2020-01-01" both before and after. The order of calls inside the loop stays the same: price, then limit, then passTime. A missing field therefore still aborts at the same point, and the half-built bean is still not added. The comment about double conversion gets reworded, because it no longer describes concatenation.

A test should serve a reply where `Data` is a real array and another where it is a string holding the same array. Both should show the same items with the texts above. It should also check that an `IsError` reply or an unparsable `Data` still leaves the list empty and shows the no-coupon view.

@@ -80,24 +80,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// Created outside the try, so the coupons parsed before an exception are still
-				// shown.
-				List<CouponBean> list = new ArrayList<CouponBean>();
+				// shown. Kept as an ArrayList so it can be sized once the coupon count is known.
+				ArrayList<CouponBean> list = new ArrayList<CouponBean>();
 				try {
 					JSONObject resjson = new JSONObject(arg0.result);
 					if (resjson.getBoolean("IsError")) {
 						ToastUtil.showToast(YouHuiQuan.this, resjson.getString("Message"), 1000);
 					} else {
-						// Data is read as a string and parsed again, so this works whether the
-						// server sends a JSON array or a string holding one.
-						JSONArray array = new JSONArray(resjson.getString("Data"));
-						for (int i = 0; i < array.length(); i++) {
+						// Data may come as a JSON array or as a string holding one. An array is
+						// used as it stands; only a string is parsed again, so the common case
+						// no longer writes the whole array back to text and re-reads it.
+						Object data = resjson.get("Data");
+						JSONArray array = data instanceof JSONArray ? (JSONArray) data
+								: new JSONArray(data.toString());
+						int count = array.length();
+						list.ensureCapacity(count);
+						StringBuilder text = new StringBuilder();
+						for (int i = 0; i < count; i++) {
 							JSONObject json = array.getJSONObject(i);
 							CouponBean bean = new CouponBean();
-							// Numbers pass through double concatenation: a price of 5 shows as
-							// "5.0", and a limit of 100 becomes "满100.0元可用".
-							bean.setCouponPrice(json.getDouble("price") + "");
-							bean.setCouponLimit("满" + json.getDouble("limit") + "元可用");
-							bean.setPassTime("有效期至" + json.getString("passTime"));
+							// Numbers are written as doubles: a price of 5 shows as "5.0", and a
+							// limit of 100 becomes "满100.0元可用".
+							bean.setCouponPrice(String.valueOf(json.getDouble("price")));
+							text.setLength(0);
+							bean.setCouponLimit(text.append("满").append(json.getDouble("limit")).append("元可用").toString());
+							text.setLength(0);
+							bean.setPassTime(text.append("有效期至").append(json.getString("passTime")).toString());
 							list.add(bean);
 						}
 					}
